Parsing a question's detail produces one flat list: the question's own rows, then the replies from "consult", then an optional score row. Once that list reaches the detail or comment screen, nothing says where one part ends and the next begins. A screen that wants to style the question header, count replies or place the rating has to guess from the rows. The task should report, for the page it last parsed, how many question rows and reply rows the list holds and whether a score row was appended. The list itself must stay exactly as it is.

Today parse builds its result in three steps. If the "data" object is present and non-empty, it adds whatever OnlineQustionDetailModel.questions(jo) returns. Then ParseUtil.parseList appends the "consult" entries as OnlineQustionDetailModel rows. Finally, if "data" has a "score" key, it appends one more row from OnlineQustionDetailModel.score(jo). The list goes back to the framework, and result hands it to onLoadFinish on a QuestionDetailActivity or a QuestionCommentActivity.

The structure is lost at that point. The existing comment already gives the example: one question entry, three replies and a score make five rows. The activity gets five rows and has no reliable way to know that row 0 is the question, rows 1 to 3 are replies and row 4 is the rating. Only parse knows where each part starts and ends, and it drops that knowledge when it returns.

The natural fix is to record those boundaries in the task while parse runs and expose them through plain getters. Both activities construct the task themselves with new QuestionDetailTask(this, this), so they already hold a reference they can query inside onLoadFinish. That fits how the class already offers isFrist and isIndex, which are small queries about the paging state that callers read alongside the data.

I considered other ways. Changing the signature of result or of onLoadFinish to carry the counts would touch both activities and the adapter base class, which the request does not ask for. Wrapping the list in a new container type would change the generic type argument of RequestCallBackAdapter and AppHttpPageRequest, and that breaks every caller. Inserting marker rows into the list would change what the activities render. Counters on the task leave the list, its order and its type untouched, so every current call keeps getting exactly what it gets today.

The counts are cheap to compute from list sizes. After the question rows are added, list.size() is the question count. After ParseUtil.parseList, the difference between the new size and that count is the reply count. Measuring the difference, rather than reading ja.length(), means the count matches what parseList actually appended, whatever it does with a null or odd array. Whether a score row exists is simply whether the last branch ran.

I compute the values in locals and only write them to the fields just before return list. If questions, parseList or score throws AppPaserException partway through, the fields keep the values from the last successful parse. They never describe a half-built list that no screen will receive.

The fields are volatile. parse probably runs on a worker thread and result on the UI thread, so the writes in parse should be visible to an activity reading the getters from onLoadFinish. Three separate volatile fields are not one atomic snapshot. Since parse finishes before result is delivered for the same response, a reader inside onLoadFinish sees one consistent set.

I offer five getters. getQuestionCount and getReplyCount return the raw counts. hasScore says whether the last row is the rating. getReplyStart returns the index of the first reply, which is the question count. getScoreIndex returns questionCount plus replyCount when a score row exists, and -1 otherwise, so a caller never has to do the arithmetic or test hasScore first. Before any response is parsed, everything is zero or false and getScoreIndex is -1, which correctly describes an empty list.

Paging needs care. parse builds a fresh list for each response, so the counts describe the page just parsed, not the running total an activity may have appended across requestNext calls. I say this in the field and getter comments so nobody treats getReplyStart as an index into an accumulated adapter list. Combined with isIndex, a caller can still tell whether it is looking at the first page.

Two examples. For a response where questions(jo) gives one entry, "consult" holds three items and "data" has "score", the list today is five rows and nothing more is known. After the change the list is the same five rows, and the getters report question count 1, reply count 3, reply start 1, score present, score index 4. For a response with no "data" object and two "consult" items, the list is two rows both before and after. The getters report question count 0, reply count 2, reply start 0, no score and score index -1.

Apart from the new fields and getters and the counting added to parse, the only other changes are comments. The header comment of the class gains a sentence saying the task records the layout of each parsed list. The comment inside parse notes that the section sizes are recorded once the list is complete. The existing example comment stays true, and I extend it with the resulting counts. setClass, setTime, the request methods, result and the order of rows are untouched.

A test should feed parse the two responses above and check the returned list size and every getter. It should also check that a parse that throws leaves the previous counts in place. A third case should cover an empty "data" object carrying no "score" key: no question rows and no score row, with the reply count still taken from "consult".

@@ -3,7 +3,8 @@
  * under "S". Callers add parameters through setClass and setTime, then call requestIndex or
  * requestNext. parse turns the response into one flat list of OnlineQustionDetailModel rows.
  * result hands that list to the target only if it is a QuestionDetailActivity or a
- * QuestionCommentActivity.
+ * QuestionCommentActivity. After each parse the task also records how many question rows and reply
+ * rows that list holds and whether a score row closes it, so the target can tell the parts apart.
  */
 package com.lanrelor.rubik.online.task;
 
@@ -28,6 +29,10 @@
 
 public class QuestionDetailTask extends RequestCallBackAdapter<ArrayList<OnlineQustionDetailModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<OnlineQustionDetailModel>> appHttpPageRequest;
+    // Layout of the list built by the most recent successful parse; each page is described on its own.
+    private volatile int questionCount;
+    private volatile int replyCount;
+    private volatile boolean scoreIncluded;
 
     public QuestionDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -94,6 +99,41 @@
         return appHttpPageRequest.getPageIndex() == 1;
     }
 
+    /**
+     * Number of rows built from "data" at the head of the last parsed list; 0 before any parse.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Number of "consult" rows in the last parsed list; 0 before any parse.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Index of the first reply row in the last parsed list, equal to the question row count.
+     */
+    public int getReplyStart() {
+        return questionCount;
+    }
+
+    /**
+     * True when the last parsed list ends with a score row.
+     */
+    public boolean hasScore() {
+        return scoreIncluded;
+    }
+
+    /**
+     * Index of the score row in the last parsed list, or -1 when that list has none.
+     */
+    public int getScoreIndex() {
+        return scoreIncluded ? questionCount + replyCount : -1;
+    }
+
     @Override
     public void result(ArrayList<OnlineQustionDetailModel> data) {
         // A target of any other type receives nothing, and the parsed list is dropped.
@@ -107,21 +147,31 @@
     @Override
     public ArrayList<OnlineQustionDetailModel> parse(JSONObject response) throws AppPaserException {
         // Entries built from "data" come first, followed by the "consult" entries and the score.
-        // A missing or empty "data" object adds nothing.
+        // A missing or empty "data" object adds nothing. The size of each part is recorded only
+        // once the whole list is built, so a failed parse leaves the previous counts in place.
         JSONObject jo = response.optJSONObject("data");
         JSONArray ja = response.optJSONArray("consult");
         ArrayList<OnlineQustionDetailModel> list = new ArrayList<OnlineQustionDetailModel>();
+        int questions = 0;
+        boolean scored = false;
         // Example: if questions(jo) returns 1 entry, "consult" holds 3 and jo has "score", the
-        // list is that entry, the 3 replies, then the score row, 5 in all.
+        // list is that entry, the 3 replies, then the score row, 5 in all; the counts are then
+        // 1 question row, 3 reply rows starting at index 1, and the score row at index 4.
         if (jo != null && jo.length() > 0) {
             list.addAll(OnlineQustionDetailModel.questions(jo));
+            questions = list.size();
         }
         ParseUtil.parseList(list, ja,
                 OnlineQustionDetailModel.class);
+        int replies = list.size() - questions;
         // A rated question's score row comes last, after the replies.
         if (jo != null && jo.has("score")) {
             list.add(OnlineQustionDetailModel.score(jo));
+            scored = true;
         }
+        questionCount = questions;
+        replyCount = replies;
+        scoreIncluded = scored;
         return list;
     }
 }
